When a product supports several connection methods, the guide request always picks the first of codes 1, 4 or 6 in the order the server lists them. For "2,6,1" the guide is always fetched and labelled for code 6, even when the user has chosen the code-1 setup path. Screens that know which method the user picked need to be able to ask for that method's guide. If the entry does not list it, the current choice should still apply. Existing two-argument calls must behave exactly as they do now.

Today queryDeviceDetail takes only a product id and a DeviceTypesResp entry. It computes the connect-type code by calling getConnectTypeCode(entry), stores it in the connectType field and keeps a final copy, requestConnectType. That code is sent as "connectType" in the request body, and later the same copy goes to convertDetail, which turns it into the label through mapConnectType. So the chosen code decides two things: which guide pages the server returns, and the label the view shows.

getConnectTypeCode splits the entry's comma-separated string and parses each part with Integer.parseInt. It returns as soon as it meets 1, 4 or 6, and returns 0 if none of them appears. The result therefore depends only on the order the server uses, and the caller has no say. For "2,6,1" it skips 2 and returns 6, so the request carries connectType 6 and the label is mapConnectType(6) = 2. A screen whose user picked the code-1 route cannot get the code-1 guide (label 4), although the entry says the product supports it.

What I want is an optional preference. If the caller names one of the supported codes and the entry lists it, that code wins. In every other case the present rule applies: a preference of 0, an unsupported value, or a code missing from the entry. I also considered letting callers compute the code themselves and pass it straight in. That would skip the check against the entry and allow a request for a connect type the product does not support. It would also spread the parsing rules across callers. Keeping the decision inside getConnectTypeCode leaves one place that understands the connectType string.

For the shape, I add a three-argument queryDeviceDetail(productId, entry, preferredConnectType). The existing two-argument method becomes a one-line delegate that passes 0. In the same way, getConnectTypeCode(entry) stays public and delegates to a new getConnectTypeCode(entry, preferredConnectType). The activity calls queryDeviceDetail(item.getPid(), item) with two arguments, so its call site keeps compiling and keeps getting the same code. The static getConnectTypeCode(entry) is public and may be used elsewhere, so it keeps its signature and its documented behaviour.

The scan has one subtle point that I need to keep. The present loop returns at the first supported part and never parses what follows. An entry such as "6,x" therefore works today, and the malformed "x" is never reached. If the new loop always scanned to the end looking for the preferred code, the no-preference path would start throwing NumberFormatException on such strings. So when the preference is not one of 1, 4 or 6, the loop returns the first supported code at once, exactly as before. Only when a real preference is given does it keep going. It returns immediately if it meets the preferred code, and otherwise it remembers the first supported code and returns that after the scan. On that new path a malformed part after the first supported one now does throw. I accept that, because such a string is already invalid and the caller opted into a full scan. The method comment states it.

To keep the "supported code" test in one place, I add a small private static check for 1, 4 and 6. The method uses it twice: once to skip parts and once to decide whether the preference counts. mapConnectType stays as it is. Its comment says the three codes are the ones getConnectTypeCode can return, and that is still true, because the preference is only honoured when it is one of them and appears in the entry.

The examples come out like this. For "2,6,1", the current lines give 6 and label 2. With the new lines and preference 0, the loop returns 6 at the second part, label 2, unchanged. With preference 1, it notes 6 as the first supported code, meets 1 and returns 1, label 4. With preference 4, which the entry does not list, it scans the whole string and falls back to 6, label 2. For "2,3", every path returns 0 and the label is 0, as today.

Comments need mending where they would become false. The header says queryDeviceDetail derives the code from the chosen entry. It now also mentions the optional preference. The connectType field comment says it holds the code from getConnectTypeCode for the latest call. That is still broadly right, but I reword it to say the preference is taken into account. The Javadoc of the one-argument getConnectTypeCode stays accurate, because delegation with 0 reproduces the left-to-right first-match rule. The comment about the per-request copy in queryDeviceDetail moves into the three-argument method together with the code it describes.

Nothing else in the request changes: the body keys, the host choice between jvssUrl and the default, and the failure handling that still calls onGuideDetailLoaded with a null detail. The stored product-list cache is untouched, and the server sees the same "connectType" field, only possibly with a different supported value.

A test should pin down these cases. getConnectTypeCode(entry) and getConnectTypeCode(entry, 0) agree for "2,6,1" (6), "1" (1) and "2,3" (0). A preference of 1 on "2,6,1" yields 1, and a preference of 4 on the same string yields 6. An unsupported preference such as 2 behaves like 0. The no-preference path still returns 6 for "6,x" without throwing. At the loader level, a call with a preference should send that code in the body and produce the matching label from convertDetail.

@@ -2,8 +2,9 @@
  * Fetches the device-type menu and per-product guide pages from a content service and hands them
  * to a guide view. loadDeviceTypes first replays the product list cached by SpUtils under
  * PRODUCT_LIST_JSON, then requests a fresh one and caches it when it is non-empty.
- * queryDeviceDetail derives a connect-type code from the chosen entry, sends it with the product
- * id, and converts the reply into a DeviceDetail whose label comes from mapConnectType. Both
+ * queryDeviceDetail derives a connect-type code from the chosen entry, optionally honouring a
+ * connect type preferred by the caller when the entry lists it, sends it with the product id, and
+ * converts the reply into a DeviceDetail whose label comes from mapConnectType. Both
  * requests use the region's jvssUrl as the host when one is set, and a default host otherwise.
  */
 package app.pairing;
@@ -52,8 +53,9 @@
      */
     public guide.DeviceGuideView callback;
     /**
-     * Holds the code from getConnectTypeCode for the latest queryDeviceDetail call; it is 0 until
-     * one runs.
+     * Holds the code from getConnectTypeCode for the latest queryDeviceDetail call, with the
+     * caller's preferred connect type taken into account when one was given; it is 0 until one
+     * runs.
      */
     public int connectType = 0;
 
@@ -122,9 +124,18 @@
      * 根据产品ID获取引导页内容
      */
     public void queryDeviceDetail(String productId, DeviceTypesResp entry) {
+        queryDeviceDetail(productId, entry, 0);
+    }
+
+    /**
+     * Same as queryDeviceDetail(productId, entry), but asks for the guide of a given connect type.
+     * When preferredConnectType is 1, 4 or 6 and the entry lists it, that code is sent and used for
+     * the label; otherwise the entry's first supported code is used, as without a preference.
+     */
+    public void queryDeviceDetail(String productId, DeviceTypesResp entry, int preferredConnectType) {
       // Also stored on the instance, but convertDetail is given this request's own copy, so a
       // later query does not change the label of this one's reply.
-      this.connectType = getConnectTypeCode(entry);
+      this.connectType = getConnectTypeCode(entry, preferredConnectType);
       final int requestConnectType = this.connectType;
 
         Map<String, Object> bodyMap = new HashMap<>();
@@ -217,16 +228,33 @@
      * integers with no spaces.
      */
     public static int getConnectTypeCode(DeviceTypesResp entry) {
+        return getConnectTypeCode(entry, 0);
+    }
+
+    /**
+     * Like getConnectTypeCode(entry), but returns preferredConnectType when it is 1, 4 or 6 and
+     * appears among the parts. Otherwise the first part equal to 1, 4 or 6 is returned, or 0 if
+     * there is none. Example: "2,6,1" with preference 1 returns 1 (label 4), and with preference 4
+     * returns 6. Without a valid preference the scan stops at the first supported part, as before;
+     * with one, every part up to the preferred code is parsed.
+     */
+    public static int getConnectTypeCode(DeviceTypesResp entry, int preferredConnectType) {
         String connectTypeStr = entry.getConnectType();
         String[] parts = connectTypeStr.split(",");
+        boolean hasPreference = isSupportedConnectType(preferredConnectType);
+        int first = 0;
         if (parts != null && parts.length > 0) {
             for (String p : parts) {
                 int t = Integer.parseInt(p);
-                if (t == 1) return 1;
-                if (t == 4) return 4;
-                if (t == 6) return 6;
+                if (!isSupportedConnectType(t)) continue;
+                if (!hasPreference || t == preferredConnectType) return t;
+                if (first == 0) first = t;
             }
         }
-        return 0;
+        return first;
+    }
+
+    private static boolean isSupportedConnectType(int type) {
+        return type == 1 || type == 4 || type == 6;
     }
 }
